Dialogs are missing from the screen captures. A screen's printed texts and PNG cover only the activity's own window. An alert or notice a screen opens, whether on start or after a failed sign-in, never appears in the picture. After a failed sign-in, only the single latest dialog is printed, unlabelled and after the PNG line. That dialog may be an old one still showing from an earlier screen. Each screen should print and draw every dialog it (or its tab) is showing, on top of the screen as a device would.

Today `show` draws the activity's decor view into a bitmap, prints the texts of that same view tree, and for a TabActivity also runs the current tab's activity, lays it out in the tab content frame and draws and prints it. A dialog is a separate window with its own decor view, so a dialog never reaches either the canvas or `print`. The one place dialogs are handled at all is in `start`, after a sign-in attempt that produced no next activity. There the loop calls `show(n + 1, a, dir)` and then prints the decor view of `ShadowDialog.getLatestDialog()` if it is showing.

That fallback has three faults. The dialog's texts come after the "->" line that closes the screen's block, and nothing marks them as a dialog. The PNG saved for that step has no dialog in it, so the picture and the printed texts disagree. Worst, "latest" means latest anywhere. The activities built with `Robolectric.buildActivity(...).setup()` are never paused or destroyed, so a dialog from an earlier screen can still report `isShowing()`. If the login screen itself shows nothing, that stale dialog is printed as if it were the answer to the sign-in.

Screens that open a dialog without any tap are not covered at all. A notice shown in `onCreate`, or one shown while `run` waits its 3000 ms, is invisible in both outputs.

The fix belongs in `show`, because that is what "a screen" means to this tool. After the activity, and the tab if there is one, have been drawn and printed, `show` should find every dialog showing on that activity or its tab. For each one it should dim the picture the way the window asks, draw the dialog's decor view centred over the screen, and print its texts under a "dialog" heading before the PNG line. Once `show` does this, the special case in `start` becomes redundant and should shrink to the bare `show(n + 1, a, dir)` call. Otherwise the failing dialog would be printed twice, once correctly and once in the old unlabelled form.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the test, probably in the order they were shown. I keep only those still `isShowing()` that belong to the screen. A dialog does not keep a plain pointer to the activity that opened it, but its context is the activity or a theme wrapper around it. So I walk `getContext()` down through `ContextWrapper.getBaseContext()` and compare each step by identity with the owners. The owners are the activity and, for a TabActivity, the tab's activity. The tab may be null for an ordinary screen. The comparison is only made while the walked context is a non-null `ContextWrapper`, so a null owner never matches and needs no special case.

I prefer this to keeping `getLatestDialog()` and drawing that one. A screen can stack two dialogs, and `getLatestDialog()` cannot tell a current dialog from a leftover one. Comparing with the dialogs that existed before the screen started would also work. But it needs state carried through `start`, and it breaks when the same screen class appears twice. Ownership by context is local to `show` and answers exactly the question asked.

Drawing needs care with the canvas. The tab block calls `canvas.translate(at[0], at[1])` and never undoes it, so anything drawn afterwards would be shifted by the tab frame's offset. I wrap that translate in `canvas.save()` and `canvas.restore()`, and do the same for each dialog's translate. For the tab's activity to count as an owner, the local `tab` variable has to live outside the `if`, so it becomes a variable declared as null before the block and assigned inside it.

For position I centre the dialog's decor view on the screen's decor view, at ((root width − dialog width) / 2, (root height − dialog height) / 2), which is the default gravity of a dialog window. The dim follows the window's own attributes. Only when `FLAG_DIM_BEHIND` is set is a black layer with alpha `255 * dimAmount` drawn over the screen before the dialog, so a window that asks for no dim gets none. The decor view is normally laid out by the time the dialog is showing. If it still has a zero width or height, I measure it with `AT_MOST` against the screen size and lay it out at its measured size. That way it does not come out as nothing, nor larger than the bitmap.

Printing goes through the existing `print`, so the rules stay as they are: hidden views are skipped, hints are shown in brackets, and password fields are masked. Each dialog is introduced by "   dialog " plus its class's simple name, matching the "   tab " line. The texts appear before the "   -> " line, so each screen's block in the output holds everything that is on it.

Take a sign-in that fails with an alert, where the login screen is screen 1. Today the output has "== 2." and the login screen's fields, then "   -> …/2-…png", and then the alert's title, message and button texts with no heading. The PNG shows only the form. Afterwards the same block lists the form's texts, then "   dialog AlertDialog:" (assuming a framework alert) and the alert's texts, then the "->" line. The PNG shows the form darkened, with the alert in the middle. For a screen that opens with no dialog, output and picture stay exactly as before. The dialog loop runs zero times, and the restored canvas means the tab drawing is unchanged.

Second case: screen 1 opens a notice and the app then moves on to screen 2 while the notice is still marked as showing. Today screen 2's block never mentions the notice, which is right. But if screen 2 is the login form and the sign-in fails silently, the notice from screen 1 is printed as if screen 2 had shown it. Afterwards screen 1's block shows the notice and screen 2's block does not.

New imports are `ContextWrapper`, `WindowManager` for the layout parameters and the dim flag, and `ArrayList` and `List` for the collected dialogs. `ShadowDialog` and `Dialog` stay in use. Nothing outside this test class calls `show`, `run` or `next`, and their signatures stay as they are. The only visible change is the extra dialog lines in the output and the dialogs in the PNGs. To check this, a run where the stub rejects the password should produce a final screen block whose texts include the dialog's heading and message before the PNG line, and a PNG that visibly contains the dialog.

@@ -6,12 +6,14 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cyretro.crm.main.R;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -60,17 +64,16 @@
 			}
 			TextView error = a.findViewById(R.id.txtLoginErrorInfo);
 			intent = next(a, tap ? 120000 : 5000, () -> tap && error.length() > 0);
-			if (intent == null && tap) {
+			if (intent == null && tap)
 				show(n + 1, a, dir);
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing())
-					print(dialog.getWindow().getDecorView());
-			}
 		}
 		CrmStub.stop();
 	}
 
-	/** Prints the screen's visible texts and saves its PNG; a TabActivity's current tab is drawn in its tab content. */
+	/**
+	 * Prints the screen's visible texts and saves its PNG; a TabActivity's current tab is drawn in its tab content,
+	 * and the dialogs the screen (or its tab) is showing are drawn over it, centred and dimmed as on a device.
+	 */
 	private static void show(int n, Activity a, File dir) throws Exception {
 		System.out.println("== " + n + ". " + a.getClass().getSimpleName());
 		View root = a.getWindow().getDecorView();
@@ -78,19 +81,40 @@
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		print(root);
+		Activity tab = null;
 		if (a instanceof TabActivity) {
 			// The host's LocalActivityManager part: the current tab's activity, laid out in the tab content
-			Activity tab = run(shadowOf(shadowOf(((TabActivity) a).getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+			tab = run(shadowOf(shadowOf(((TabActivity) a).getTabHost()).getCurrentTabSpec()).getContentAsIntent());
 			View frame = a.findViewById(android.R.id.tabcontent), content = tab.getWindow().getDecorView();
 			content.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.EXACTLY));
 			content.layout(0, 0, frame.getWidth(), frame.getHeight());
 			int[] at = new int[2];
 			frame.getLocationInWindow(at);
+			canvas.save();
 			canvas.translate(at[0], at[1]);
 			content.draw(canvas);
+			canvas.restore();
 			System.out.println("   tab " + tab.getClass().getSimpleName() + ":");
 			print(content);
+		}
+		// The dialogs on the screen or its tab, each in its own window: dimmed behind, centred, drawn over the screen
+		for (Dialog dialog : dialogs(a, tab)) {
+			View view = dialog.getWindow().getDecorView();
+			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+				canvas.drawARGB(Math.round(255 * lp.dimAmount), 0, 0, 0);
+			if (view.getWidth() == 0 || view.getHeight() == 0) {
+				view.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			}
+			canvas.save();
+			canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
+			view.draw(canvas);
+			canvas.restore();
+			System.out.println("   dialog " + dialog.getClass().getSimpleName() + ":");
+			print(view);
 		}
 		File png = new File(dir, n + "-" + a.getClass().getSimpleName() + ".png");
 		try (OutputStream out = new FileOutputStream(png)) {
@@ -117,6 +141,24 @@
 		return next[0];
 	}
 
+	/** The dialogs showing on any of the activities, in the order they were shown; a tab may be null. */
+	private static List<Dialog> dialogs(Activity... owners) {
+		List<Dialog> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && !shown.contains(d) && ownedBy(d.getContext(), owners))
+				shown.add(d);
+		return shown;
+	}
+
+	/** Whether the context is one of the activities or wraps one (a dialog's context is its activity in a theme wrapper). */
+	private static boolean ownedBy(Context c, Activity... owners) {
+		for (; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext())
+			for (Activity owner : owners)
+				if (c == owner)
+					return true;
+		return false;
+	}
+
 	private static void print(View v) {
 		if (!v.isShown())
 			return;
